Settings on the map view, such as gestures, compass, minimum zoom, my-location and the map listeners, throw if they are called before the map has arrived. The info-window adapter can already be set early, so callers have to know which setters are safe. Let all of these settings be made at any time. Those made early should take effect once the map arrives, before the ready listener is told, with the latest value of each winning. If one of them fails at that point, log it and carry on. Calls on a ready map must behave as they do today.

The setters for gestures, compass, minimum zoom, the my-location button and the my-location layer all go straight to huaweiMap. So do the setters for the camera idle, camera move started, map click, map loaded and marker click listeners. huaweiMap is a lateinit property that only onMapReady assigns, and its comment says that an earlier read throws UninitializedPropertyAccessException. Any of these ten calls therefore fails if the host makes it while the map is still loading.

The awkward part is that the class is not consistent about this. The same comment says that setInfoWindowAdapter avoids the exception by checking isInitialized, and onMapReady installs an adapter that was stored earlier. A caller who configures the view in one place can set the adapter safely, but the compass call next to it throws. Nothing in the method signatures warns about that difference.

Most of these calls are pure configuration: a boolean, a float or a listener, with no result for the caller to wait for. That makes them easy to postpone, because the caller loses nothing if the value reaches the SDK a little later. I want one rule for all ten: if the map is there, apply the setting now, otherwise keep it and let onMapReady apply it.

One way would be to copy the adapter approach and give each setting its own nullable field, with a matching null check in onMapReady. For ten settings that means ten fields and ten checks, and anyone adding an eleventh setter has to remember both halves. I prefer a single private helper, whenMapReady, that takes a key and a function on HuaweiMap. Each setter then states its SDK call once, and that same function serves both the immediate and the postponed case.

The key matters because a plain list of postponed functions would replay every call. I use a private enum, MapSetting, with one entry per setter, and a linked map from that enum to the function. Writing a key again replaces the earlier function, so at most ten entries can exist however often the host calls the setters. The entries are independent of each other, so it does not matter that a replaced entry keeps its original position in the map.

Take setCompassEnabled(false) on a view whose map has not arrived. Under the present lines the read of huaweiMap throws UninitializedPropertyAccessException, and the value false is lost. Under the new lines isInitialized is false, so the function is stored under COMPASS and the call returns normally. When onMapReady runs, it calls setCompassEnabled(false) on the map's uiSettings.

As a second example, take setMinZoomPreference(10f) followed by setMinZoomPreference(12f), both before the map is ready. Today the first call already throws. With the new lines both are accepted, the second replaces the first under MIN_ZOOM, and the map receives only 12f. If the map is already ready, both calls reach it immediately, first 10f and then 12f, just as they do now.

In onMapReady the order needs care. The postponed settings have to run after the huaweiMap property is assigned and before onMapReadyListener is notified. The existing comment promises that the listener sees a map with its handlers in place, and I extend that promise to these settings. If the listener then calls a setter itself, the map is ready, so the call applies at once and overrides the early value. That is the precedence a caller would expect.

Postponing also moves the point where an SDK call can fail. setMyLocationEnabled(true) probably throws when the location permission is missing. If that escaped from onMapReady, the remaining settings would be skipped and the ready listener would never be called, which is much worse than one missing setting. So applyDeferredSettings catches failures one entry at a time and passes them to logFailure, which the class already uses. On a ready map I add no catch, so a failing call still throws to its caller as today.

There is a small cost. A host that never requests the map used to find out from the exception when it called one of these setters, and now the setting simply waits. I accept that, because the adapter already behaves the same way. The comment at the top of the class should say which methods may be called early and which still need the map, and the comment on huaweiMap should name the second place that checks isInitialized.

I copy the stored functions into a list and clear the map before running them. That way a second onMapReady, after another requestMap, does not replay old values over newer ones that were applied directly. It also releases the captured listeners from the map once they have been used.

Three of the setters, for camera move started, map click and map loaded, install an empty callback and ignore the listener they receive. I keep that behaviour exactly and only make the calls safe before the map is ready. Making those listeners fire is a separate question that depends on their interfaces. The wrapper for the idle listener and the MarkerClickRelay are built inside the stored function, so they come into being only when the map exists.

I leave zoomIn and zoomOut alone. They are actions relative to the current camera rather than settings, so "latest value wins" has no sensible meaning for them: two early zoomIn calls are not the same as one. Their comment already says they need the map to be ready, and it stays true. InfoWindowProvider and MarkerClickRelay take a HuaweiMapView in their constructors, and neither is affected, because the constructor and the public signatures do not change.

A test should call every setter before onMapReady and check that none throws and that each SDK call arrives exactly once. It should also check that a repeated early setter delivers only the last value, and that the ready listener runs after the settings have been applied. One case should make a postponed setting throw and confirm that the others and the notification still happen. A final case should cover a ready map, where a setter reaches the SDK immediately and an exception from it still reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Adapts an HMS MapView to the app's MapController and MapControl interfaces. A caller first calls
  * requestMap, which asks the view for its map asynchronously; onMapReady stores the map, installs
- * the info-window handlers and then notifies the caller. Most methods read huaweiMap directly and
- * so need onMapReady to have run first. Added markers are kept in two parallel lists, SDK markers
+ * the info-window handlers, applies the settings made so far and then notifies the caller. UI
+ * settings, the minimum zoom, the my-location layer and the map listeners may be set at any time;
+ * before the map is ready they are kept for onMapReady. Most other methods, such as those for
+ * markers and the camera, read huaweiMap directly and so need onMapReady to have run first.
+ * Added markers are kept in two parallel lists, SDK markers
  * and app MapMarker models, which are matched by tag for lookups. Lifecycle calls are forwarded to
  * the MapView.
  */
@@ -64,7 +67,7 @@
 
     /**
      * Set only in onMapReady; reading it earlier throws UninitializedPropertyAccessException,
-     * which setInfoWindowAdapter avoids by checking isInitialized.
+     * which setInfoWindowAdapter and whenMapReady avoid by checking isInitialized.
      */
     private lateinit var huaweiMap: HuaweiMap
     private lateinit var onMapReadyListener: MapReadyListener
@@ -86,6 +89,13 @@
      */
     private val markerItems = arrayListOf<MapMarker>()
     private val pendingItems = arrayListOf<Any>()
+
+    /**
+     * Settings made before onMapReady, at most one per MapSetting. A later call for the same
+     * setting replaces the earlier one, and onMapReady applies and drops them all.
+     */
+    private val deferredSettings = linkedMapOf<MapSetting, (HuaweiMap) -> Unit>()
+
     /**
      * Internal so LocationUpdateCallback can unregister itself after its single update.
      */
@@ -267,11 +277,40 @@
         if (infoWindowAdapter != null) {
             huaweiMap.setInfoWindowAdapter(InfoWindowProvider(this))
         }
-        // Called last so the listener sees the map with its click handler and adapter already in
-        // place.
+        applyDeferredSettings(huaweiMap)
+        // Called last so the listener sees the map with its click handler, adapter and deferred
+        // settings already in place. Whatever the listener sets itself is applied at once.
         onMapReadyListener.onMapReady(this)
     }
 
+    /**
+     * Applies a setting at once when the map is ready; otherwise keeps it for onMapReady, where
+     * only the latest call for each setting counts.
+     */
+    private fun whenMapReady(setting: MapSetting, action: (HuaweiMap) -> Unit) {
+        if (this::huaweiMap.isInitialized) {
+            action(huaweiMap)
+        } else {
+            deferredSettings[setting] = action
+        }
+    }
+
+    /**
+     * A deferred setting that fails is logged and skipped, so it blocks neither the remaining
+     * settings nor the ready notification.
+     */
+    private fun applyDeferredSettings(map: HuaweiMap) {
+        val actions = deferredSettings.values.toList()
+        deferredSettings.clear()
+        actions.forEach { action ->
+            try {
+                action(map)
+            } catch (e: Throwable) {
+                logFailure(e)
+            }
+        }
+    }
+
     override fun onPause() = mapView.onPause()
 
     override fun onResume() = mapView.onResume()
@@ -283,13 +322,20 @@
     override fun onStop() = mapView.onStop()
 
     /**
-     * uiSettings is read null-safely, and let { } turns the result into Unit for the interface.
-     */
-    override fun setAllGesturesEnabled(enabled: Boolean) =
-        huaweiMap.uiSettings?.setAllGesturesEnabled(enabled).let { }
-
-    override fun setCompassEnabled(enabled: Boolean) =
-        huaweiMap.uiSettings?.setCompassEnabled(enabled).let { }
+     * uiSettings is read null-safely. Like every setter that uses whenMapReady, this one may be
+     * called before the map is ready.
+     */
+    override fun setAllGesturesEnabled(enabled: Boolean) {
+        whenMapReady(MapSetting.ALL_GESTURES) { map ->
+            map.uiSettings?.setAllGesturesEnabled(enabled)
+        }
+    }
+
+    override fun setCompassEnabled(enabled: Boolean) {
+        whenMapReady(MapSetting.COMPASS) { map ->
+            map.uiSettings?.setCompassEnabled(enabled)
+        }
+    }
 
     /**
      * Stores the adapter first so an adapter set before the map is ready is still picked up by
@@ -302,20 +348,35 @@
         }
     }
 
-    override fun setMinZoomPreference(minZoomPreference: Float) =
-        huaweiMap.setMinZoomPreference(minZoomPreference).let { }
-
-    override fun setMyLocationButtonEnabled(enabled: Boolean) =
-        huaweiMap.uiSettings?.setMyLocationButtonEnabled(enabled).let { }
-
-    override fun setMyLocationEnabled(enabled: Boolean) =
-        huaweiMap.setMyLocationEnabled(enabled).let { }
-
-    override fun setOnCameraIdleListener(listener: OnCameraIdleListener) =
-        huaweiMap.setOnCameraIdleListener(ListenerWrapper(3, listener,this))
-
-    override fun setOnCameraMoveStartedListener(listener: CameraMoveStartedListener) =
-        huaweiMap.setOnCameraMoveStartedListener { }
+    override fun setMinZoomPreference(minZoomPreference: Float) {
+        whenMapReady(MapSetting.MIN_ZOOM) { map ->
+            map.setMinZoomPreference(minZoomPreference)
+        }
+    }
+
+    override fun setMyLocationButtonEnabled(enabled: Boolean) {
+        whenMapReady(MapSetting.MY_LOCATION_BUTTON) { map ->
+            map.uiSettings?.setMyLocationButtonEnabled(enabled)
+        }
+    }
+
+    override fun setMyLocationEnabled(enabled: Boolean) {
+        whenMapReady(MapSetting.MY_LOCATION) { map ->
+            map.setMyLocationEnabled(enabled)
+        }
+    }
+
+    override fun setOnCameraIdleListener(listener: OnCameraIdleListener) {
+        whenMapReady(MapSetting.CAMERA_IDLE_LISTENER) { map ->
+            map.setOnCameraIdleListener(ListenerWrapper(3, listener,this))
+        }
+    }
+
+    override fun setOnCameraMoveStartedListener(listener: CameraMoveStartedListener) {
+        whenMapReady(MapSetting.CAMERA_MOVE_STARTED_LISTENER) { map ->
+            map.setOnCameraMoveStartedListener { }
+        }
+    }
 
     override fun setOnClusterMarkerClickListener(listener: ClusterMarkerClickListener) {}
 
@@ -333,17 +394,42 @@
      */
     override  fun zoomIn() = huaweiMap.animateCamera(CameraUpdateFactory.zoomIn())
     override  fun zoomOut() =  huaweiMap.animateCamera(CameraUpdateFactory.zoomOut())
-    override fun setOnMapClickListener(listener: MapClickListener) =
-        huaweiMap.setOnMapClickListener { }
-
-    override fun setOnMapLoadedCallback(listener: MapLoadedListener) =
-        huaweiMap.setOnMapLoadedCallback { }
-
-    /**
-     * Each call installs a new relay, replacing any earlier marker click listener.
-     */
-    override fun setOnMarkerClickListener(listener: MarkerClickListener) =
-        with(MarkerClickRelay(this, listener)) {
-            huaweiMap.setOnMarkerClickListener(this)
-        }
+
+    override fun setOnMapClickListener(listener: MapClickListener) {
+        whenMapReady(MapSetting.MAP_CLICK_LISTENER) { map ->
+            map.setOnMapClickListener { }
+        }
+    }
+
+    override fun setOnMapLoadedCallback(listener: MapLoadedListener) {
+        whenMapReady(MapSetting.MAP_LOADED_CALLBACK) { map ->
+            map.setOnMapLoadedCallback { }
+        }
+    }
+
+    /**
+     * Each call on a ready map installs a new relay, replacing any earlier marker click listener;
+     * of the calls made before that, only the latest gets a relay.
+     */
+    override fun setOnMarkerClickListener(listener: MarkerClickListener) {
+        whenMapReady(MapSetting.MARKER_CLICK_LISTENER) { map ->
+            map.setOnMarkerClickListener(MarkerClickRelay(this, listener))
+        }
+    }
+
+    /**
+     * One entry per setter that whenMapReady can defer.
+     */
+    private enum class MapSetting {
+        ALL_GESTURES,
+        COMPASS,
+        MIN_ZOOM,
+        MY_LOCATION_BUTTON,
+        MY_LOCATION,
+        CAMERA_IDLE_LISTENER,
+        CAMERA_MOVE_STARTED_LISTENER,
+        MAP_CLICK_LISTENER,
+        MAP_LOADED_CALLBACK,
+        MARKER_CLICK_LISTENER
+    }
 }
